A new mini bunker game always starts on the default settings, and creating one does not tell the caller which game was made. Anyone who already knows the tilt and machine must find the new game again before setting them. Starting an existing game over has the same gap: progress and scores are cleared, but a different tilt or machine has to be stored separately.

Let callers of the repository's getInstance give a tilt, a machine, both or neither when creating or resetting a game, and get the new game's id back on creation. Existing calls must behave as they do now.

Creating a game today makes three helper calls. The first returns the id, the second writes default settings under that id, and the third writes the progress row. The id lives in a local variable and is then lost, because the method returns void. A caller that wants the game on a particular tilt therefore has nothing to key a follow-up update with, and would have to go back through the list of games to find the one it has just made.

The reset has a milder form of the same gap. It takes the progress id and the game id, sets progress to 0 and deletes the scores. The caller does hold the game id here, so it can store a new tilt or machine itself, but that is a second step it has to remember. If it forgets, the game starts over on the old setup, with nothing to show that a change was intended. The class header already says that a few methods chain calls to keep related rows in step, so joining these steps is in keeping with what this class does.

The two existing methods come from the repository interface, and I want to leave that contract alone. I will add overloads on the implementation that take a starting setup. For them to be reachable without a cast, getInstance has to be typed as the implementation, and so does the static field behind it. That is safe for the present callers: three fragments and a view assign the result to a gameRepository field, and the helper's test assigns it to a variable declared as the interface. A more specific return type still fits each of those assignments.

For the setup itself I considered two extra int parameters. Tilt and machine id are both plain ints, so swapping them by accident would compile and store nonsense. There would also be no clean way to say that only one of them is given, short of a magic number, and I have no grounds for assuming that 0 or -1 is never a real tilt. A small nested class with one named method per value solves both problems. It holds boxed Integers, so unset is null and every int stays usable, 0 included.

Order matters on creation. Tilt and machine are updates to settings that must already exist, so they have to come after the default settings are written. I will keep the three present calls in their present order and apply the setup last. The original two-argument method then becomes a call to the overload with an empty setup. Nothing is applied in that case, so the same three helper calls run as before and only the returned id is dropped. The comment about the id keying both follow-up rows needs rewording, because the setup now depends on the id as well.

Take a game created with tilt 5 and machine 2. Under the present lines the caller can pass only the name and type, the game ends up on its defaults, and no id comes back. With the new overload, if the helper hands out id 12, the default settings and progress row are written for 12, then tilt 5 and machine 2 are stored for 12, and 12 is returned. If only tilt 0 is set, the tilt update runs with 0 and the machine update does not run at all, so the default machine stays.

For the reset I will call the existing two-argument method first and then apply the setup. With progress id 7, game 12 and machine 3, progress row 7 goes to 0, the scores of game 12 are deleted, and machine 3 is stored for game 12 while its tilt is left as it was. The requirement that both ids belong to the same game carries over, and I will repeat it in the comment on the overload, since a mismatch would now also put the settings on the wrong game.

Applying the setup goes into one private method used by both overloads. It goes through the repository's own tilt and machine updates and does not call the helper directly, so a starting value is stored in the same way as one changed later on the setup screen. Placing it beside the selected machine update keeps the settings writes together.

These remain separate helper calls, with no transaction around them. If one fails partway, a game could be left on its defaults, but the three creation calls already carry that kind of exposure and I do not want to change it here. What the helper returns when it cannot create a game still has to be checked, because the overload passes that value on as it is. A caller with nothing to set should pass an empty setup, not null.

A test should pin down four things. Creating with both values gives back an id whose settings hold them. Creating with only a tilt, including 0, leaves the default machine alone. The two-argument creation still yields plain defaults. Resetting with a setup clears scores and progress and changes only the values that were set.

@@ -3,7 +3,9 @@
  * call per method. A few methods chain calls to keep related rows in step. Creating a game also
  * creates default settings and a progress row from the new id, and deleting a game also deletes
  * its settings. Resetting progress sets it to zero and deletes the game's scores. Deleting a
- * player removes the shooter's settings and then calls setGameShooterDeleted.
+ * player removes the shooter's settings and then calls setGameShooterDeleted. Creating a game and
+ * resetting its progress can also take a starting setup, whose tilt and machine are then stored
+ * in the game's settings.
  */
 package com.telrilin.cqmini.repository.database.mini_bunker;
 
@@ -28,13 +30,14 @@
     /////////////////////////////
     //singleton
 
-    private static MiniBunkerGameRepository instance = null;
+    private static MiniBunkerGameRepositoryImpl instance = null;
 
     /**
      * Builds the instance on the first call only; later calls ignore the context and return the
-     * same object.
-     */
-    public static MiniBunkerGameRepository getInstance(Context context) {
+     * same object. Typed as this class so that callers also reach the methods that take a
+     * {@link StartingSetup}.
+     */
+    public static MiniBunkerGameRepositoryImpl getInstance(Context context) {
         if (instance == null) {
             instance = new MiniBunkerGameRepositoryImpl(new DBGamesHelper(context));
 
@@ -46,6 +49,25 @@
         this.db = db;
     }
 
+    /**
+     * Tilt and machine that a game starts with. A value left unset keeps what the game's settings
+     * already hold.
+     */
+    public static class StartingSetup {
+        private Integer tilt;
+        private Integer machineId;
+
+        public StartingSetup withTilt(int tilt) {
+            this.tilt = tilt;
+            return this;
+        }
+
+        public StartingSetup withMachine(int machineId) {
+            this.machineId = machineId;
+            return this;
+        }
+    }
+
     //game selection
     @Override
     public List<MiniBunkerGameUiItem> getGames() {
@@ -59,10 +81,21 @@
 
     @Override
     public void createNewGame(String name, GameType type) {
-        // The id from createNewGame keys both follow-up rows, so they must run after it.
+        createNewGame(name, type, new StartingSetup());
+    }
+
+    /**
+     * Creates a game with default settings, then stores the values set in the setup over them.
+     * Returns the id of the new game.
+     */
+    public int createNewGame(String name, GameType type, StartingSetup setup) {
+        // The id from createNewGame keys all the follow-up calls, so they must run after it.
         int gameId = db.createNewGame(name, type);
         db.createDefaultMiniBunkerGameSettings(gameId);
         db.createMiniBunkerGameProgress(gameId);
+        // Updates the settings created above, so it comes last.
+        applySetup(gameId, setup);
+        return gameId;
     }
 
     @Override
@@ -101,6 +134,15 @@
         db.deleteScores(gameId);
     }
 
+    /**
+     * Resets the progress and scores, then stores the values set in the setup, so the game starts
+     * over on them. Both ids must come from the same game.
+     */
+    public void resetGameProgress(long progressId, int gameId, StartingSetup setup) {
+        resetGameProgress(progressId, gameId);
+        applySetup(gameId, setup);
+    }
+
     @Override
     public List<GameScore> getGameScores(int gameId) {
         return db.getGameScores(gameId);
@@ -149,6 +191,15 @@
         db.updateMiniBunkerSelectedMachine(gameId, machineId);
     }
 
+    private void applySetup(int gameId, StartingSetup setup) {
+        if (setup.tilt != null) {
+            updateTilt(gameId, setup.tilt);
+        }
+        if (setup.machineId != null) {
+            updateSelectedMachine(gameId, setup.machineId);
+        }
+    }
+
     @Override
     public TTTMachineSlotDataModel getMachineInfo(String machine) {
         // Looks the machine up by name in the active field setup, not by game.
